The list of places under consideration is ordered by raw character codes, which is not how a person reads names. A name starting with Ё lands above one starting with А, a name in lower case drops below every capitalised one, and "Парк 10" comes before "Парк 2". That makes a place hard to find once the list grows.

Please order the list as a reader would expect: letters by the rules of the device language, upper and lower case together, and numbers inside names by their value. Which places are shown must not change.

The combine block keeps the places whose id is in considerationList, turns them into a mutable list and, when there is more than one, calls sortBy on name. The name is probably a String, so this is the natural string order: a comparison of character codes from left to right. It is cheap and stable, but it knows nothing about alphabets or numbers.

Three effects follow from that. The capital Ё is U+0401 while А is U+0410, so names starting with Ё jump ahead of the whole Russian alphabet. Small Cyrillic letters begin at U+0430, after all the basic capitals, so a name typed without a capital sinks below the capitalised ones. Digits are compared one at a time, so in "Парк 10" and "Парк 2" the 1 beats the 2 and ten comes first.

I take four considered places that arrive as "Парк 10", "Ёлочный сквер", "Парк 2", "аллея". The present sort hands the adapter "Ёлочный сквер", "Парк 10", "Парк 2", "аллея". A reader looking for аллея starts at the top and finds it at the bottom. What I want is "аллея", "Ёлочный сквер", "Парк 2", "Парк 10".

For the letters, java.text.Collator is the right tool, since it is in the standard library and carries the alphabet rules of a locale. Lowercasing the name before sorting would be shorter, but it solves only the case problem: ё is U+0451, after я, so those names would move from the top of the list to the bottom. A collator places ё beside е and treats case as a minor difference, which matters only when the names are otherwise alike.

A collator alone still reads numbers digit by digit. Cutting each name into text and number pieces and comparing them pairwise is one answer, but a comparator like that is easy to get subtly inconsistent, and an inconsistent one can make the sort throw. I prefer to build one key per name: every run of digits is padded with leading zeros to the length of the longest run in the list, and the whole string then goes through the collator. In the example the longest run is two digits, so "Парк 2" becomes "Парк 02" for comparison only, and it sorts before "Парк 10". Because keys are compared as wholes, the order is consistent by construction, and a case difference early in a name does not outweigh a number later in it.

Taking the width from the list itself avoids a fixed limit on how long a number may be, and it costs one extra pass over the names. I match only the digits 0 to 9. Padding changes the key and never the place, so the adapter still receives the same items with their names untouched.

Some names can end up with equal keys, for instance "Парк 7" and "Парк 07" in one list. I break such ties on the plain text, so "Парк 07" comes first whatever order the flow delivers. Places with identical names keep their incoming order, as they do under sortBy, because sortedWith is stable too. If a name can be null, which I cannot tell from the sort, the present code puts it first; reading it as an empty text keeps it first.

The keys are computed once per item before sorting, not inside the comparison, since a collation key costs more than reading a property. The collator lives in a property of the fragment, so it is created once and takes the default locale at that moment. The block is launched in lifecycleScope, which runs on the main thread, so a single collator is not shared between threads. An app that handles a language change without recreating the fragment would keep the old rules until the fragment is built again; I accept that.

The helper returns a new list instead of sorting in place, so the filtered result no longer needs to be mutable. It gives back an empty or single-item list with the same content, so the size check before the sort can go. The refresh call already makes its own mutable copy and needs no change. SuggestionFragment constructs this fragment with no arguments, and that still holds. The comment at the top says only that items are sorted by name, so I extend it to say what that order means.

A test should pin the four-name example with a Russian default locale, then "Парк 7" against "Парк 07" in both incoming orders, two places with the same name keeping their order, and an empty list. It is also worth checking "парк 10" against "Парк 2", which must put the 2 first despite the different case. The helper is private, so such a test would probably go through the list the adapter receives.

@@ -2,7 +2,8 @@
  * Shows the places the user is considering as a sorted list. Two flows from
  * SuggestionConsiderationViewModel are combined: the considered place ids and the place items.
  * Only items whose id appears in the id list are kept, sorted by name, and handed to the adapter,
- * and the progress and empty views are switched to match. The view is built once and then reused,
+ * and the progress and empty views are switched to match. Names are sorted as a reader expects:
+ * letters by the rules of the default locale, numbers by value. The view is built once and reused,
  * and its collector runs in the fragment's lifecycleScope while STARTED. Adapter clicks pass the
  * category to the activity-scoped SuggestionViewModel.
  */
@@ -29,6 +30,7 @@
 import ru.calnelor.myhomeland.utils.CustomLinearLayoutManager
 import ru.calnelor.myhomeland.utils.PermissionUtils
 import ru.calnelor.myhomeland.utils.setDivider
+import java.text.Collator
 
 class SuggestionConsiderationFragment : Fragment() {
 
@@ -39,6 +41,9 @@
 
     // The view is inflated only once and reused on later calls
     private var checkInflate = true
+
+    // Compares names by the alphabet of the default locale, taken when the fragment is created
+    private val nameCollator = Collator.getInstance()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // After the first call the cached binding is returned as is, so the adapter, layout
@@ -71,11 +76,11 @@
             viewModel.listConsideration,
             viewModel.itemsConsideration
         ) { considerationList, placesList ->
-            val list = placesList.filter { consideration ->
+            val considered = placesList.filter { consideration ->
                 considerationList.contains(consideration.id)
-            }.toMutableList()
+            }
 
-            if (list.size > 1) list.sortBy { it.name }
+            val list = sortedForReading(considered) { it.name }
 
             placeAdapter.refresh(list.toMutableList())
             binding.progressBarConsideration.visibility = View.GONE
@@ -99,4 +104,34 @@
 
         return binding.root
     }
+
+    // Returns the items ordered by name the way a reader expects. Example: "Парк 10", "Ёлка",
+    // "Парк 2", "аллея" give "аллея", "Ёлка", "Парк 2", "Парк 10".
+    private fun <T> sortedForReading(items: List<T>, nameOf: (T) -> String?): List<T> {
+        // All numbers are padded to the longest one in the list, so that comparing them digit by
+        // digit gives the same answer as comparing their values.
+        val width = items.maxOfOrNull { longestNumber(nameOf(it).orEmpty()) } ?: 0
+
+        // The keys are built once per item. Names with equal keys, such as "Парк 7" and
+        // "Парк 07", are ordered by their plain text.
+        return items
+            .map { item ->
+                val name = nameOf(item).orEmpty()
+                Triple(item, nameCollator.getCollationKey(padNumbers(name, width)), name)
+            }
+            .sortedWith(compareBy({ it.second }, { it.third }))
+            .map { it.first }
+    }
+
+    // The length of the longest run of digits in the text, or 0 if it has none
+    private fun longestNumber(text: String): Int =
+        NUMBER.findAll(text).maxOfOrNull { it.value.length } ?: 0
+
+    // The text with zeros put before each number until it is width digits long
+    private fun padNumbers(text: String, width: Int): String =
+        NUMBER.replace(text) { it.value.padStart(width, '0') }
+
+    private companion object {
+        val NUMBER = Regex("[0-9]+")
+    }
 }
